Each product row prints the sold count in full, so a popular item reads "已售1234567件". Long digit runs are hard to compare at a glance and take up space in a narrow cell. A screen should be able to ask the list for short counts, where 12345 reads "已售1.2万件" and 20000 reads "已售2万件", never overstating sales. Counts under ten thousand, and values that are not plain numbers, stay as they are. Screens that do not ask keep today's text, and the favourite button must still receive the exact count. Switching should refresh a list already on display.

The row text for sales is built in one step: the literal "已售", then goodsVolume, then "件", set straight on holder.volume. Nothing looks at the size of the number, so 12 gives "已售12件" and 1234567 gives "已售1234567件". The second is correct but slow to read, and in a list the useful information is the order of magnitude. Chinese readers expect 万 for that, so the natural short form is a count in units of ten thousand with at most one decimal.

There is a catch a few lines further down. The local sales is not taken from the model; it is read back from holder.volume with getText().toString(). Whatever the row displays is therefore what goes on as sales. The class comment says click handling lives in CollectClickListener, and sales is most likely handed to it and saved with the favourite. If I only shorten the text in the view, a favourite added from a shortened row would probably keep "已售1.2万件" and lose the real number for good. Display and hand-over have to be separated as part of this work.

So I build sales from the model using the same wording as before. For a plain string set on the TextView and read back at once, the result is the same text, so with short counts off sales still comes out as "已售12345件" for 12345. Title and price can go on being read back, since nothing about their display changes. The comment above those locals currently claims all three are read back from the views, so it has to be reworded along with the code.

The behaviour needs to be opt-in. GetCouponActivity creates the adapter with a context and a list, and GoodsCellTest builds it the same way to check the enlarged part of the price. Neither asks for shortened counts, so neither should see any. I leave the constructor alone and add a setter, setCompactVolume, backed by a boolean that starts as false. A third constructor parameter would also work, but it would fix the choice at creation time and need a second constructor to keep existing calls compiling, which is more surface for less use.

A setter can be called after the list is on screen, and the rows already bound would then keep their old text until they happened to be recycled. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so attached views rebind. When the value passed equals the current one it returns early, because rebinding every visible row for no visible difference is wasted work.

For the number itself I cut rather than round. 19999 rounded to one decimal would read "2万", which claims sales that have not happened; cut, it reads "1.9万". Dividing the count by 1000 gives the number of tenths of a 万, and from there the whole part and the single decimal are integer division and remainder. That avoids floating point, and it also avoids locale-dependent formatting, which could put a comma or other digits into the text. When the decimal is zero I drop it, so 20000 reads "2万" and not "2.0万".

Two examples. With 12345, the present code shows "已售12345件" and hands the same text on as sales. With short counts on, tenths is 12, the row shows "已售1.2万件", and sales is still "已售12345件". With 9999, the row shows "已售9999件" both before and after, because the count is below ten thousand and falls through to the full wording.

The declared type of goodsVolume has to be checked in the model; the present concatenation would accept a string or a number alike. I pass it through String.valueOf so the helper does not care, and a missing string still prints as "null" the way it does now. Before parsing, the helper requires one to eighteen ASCII digits. Anything else, such as "1万+" or an empty string, is shown as it arrives. The eighteen-digit cap keeps Long.parseLong within range, so a strange value from the server cannot throw while a row is being bound.

I considered leaving the shortening to whoever fills the list, by changing goodsVolume before it reaches the adapter. That would put display text into the model and bring back the problem of favourites receiving an approximate number. Keeping it where the row text is put together means the model stays exact and only the visible label differs.

Tests should pin the off state first: a row for 12345 reads "已售12345件" without any call to the setter. With it on, I would check 9999, 10000, 12345, 19999 and 20000, plus one non-numeric value, and that switching it on notifies a registered observer once while repeating the same value does not. It is also worth checking that CollectClickListener uses the sales text it is given and does not read the volume view through the holder, since that would bypass the separation.

@@ -5,6 +5,7 @@
  * stored, to choose the favourite icon. Click handling lives in CollectClickListener, which
  * reaches back into this adapter's package-private fields. That makes context, commodities,
  * collectDao, collectTitles and collectedTitle state shared between the two classes.
+ * Large sold counts can be shown in units of 万 on request, see setCompactVolume.
  */
 package com.welneza.genericjiuhuasuan.adapter;
 
@@ -64,6 +65,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sold counts from this value up are shortened when compactVolume is on.
+     */
+    private static final int VOLUME_UNIT = 10000;
+
+    /**
+     * A count that can be shortened. 18 digits always fit into a long.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+
+    private boolean compactVolume = false;//是否缩写已售数量
+
+    /**
+     * Chooses whether rows show large sold counts shortened, for example "已售1.2万件" for 12345.
+     * Off by default. Favourites receive the exact count either way.
+     */
+    public void setCompactVolume(boolean compactVolume) {
+        if (this.compactVolume == compactVolume) {
+            return;
+        }
+        this.compactVolume = compactVolume;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return commodities != null && commodities.size() > 0 ? commodities
@@ -105,7 +130,7 @@
                     commodities.get(position).goodsAddress, holder.image,
                     options);
             holder.title.setText(commodities.get(position).goodsTitle);
-            holder.volume.setText("已售" + commodities.get(position).goodsVolume + "件");
+            holder.volume.setText(volumeText(String.valueOf(commodities.get(position).goodsVolume)));
             holder.favButton.setImageResource(R.drawable.ic_favor_deal_list_nor);
 
             // The tag is hidden only for the exact string "0"; any other value is shown, for
@@ -157,11 +182,12 @@
                 holder.newTag.setVisibility(View.GONE);
             }
 
-            // title, sales and price are read back from the views just filled, so they carry
-            // display text, for example "已售12件" for sales.
+            // title and price are read back from the views just filled, so they carry display text.
             final String title = holder.title.getText().toString();
 
-            final String sales = holder.volume.getText().toString();
+            // sales is built from the model instead, because the row may show a shortened count.
+            // It always carries the exact one, for example "已售12345件".
+            final String sales = fullVolumeText(String.valueOf(commodities.get(position).goodsVolume));
 
             final String price = holder.price.getText().toString();
 
@@ -190,6 +216,31 @@
 
         }
         return convertview;
+    }
+
+    private String fullVolumeText(String volume) {
+        return "已售" + volume + "件";
+    }
+
+    /**
+     * Sold count as the row shows it. Small counts and values that are not plain numbers are
+     * never shortened.
+     */
+    private String volumeText(String volume) {
+        if (!compactVolume || !PLAIN_COUNT.matcher(volume).matches()) {
+            return fullVolumeText(volume);
+        }
+        long count = Long.parseLong(volume);
+        if (count < VOLUME_UNIT) {
+            return fullVolumeText(volume);
+        }
+        // Cut to one decimal, not rounded, so 19999 gives "1.9万" and sales are never overstated.
+        long tenths = count / (VOLUME_UNIT / 10);
+        String shortened = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortened += "." + tenths % 10;
+        }
+        return fullVolumeText(shortened + "万");
     }
 
     class CommodityViewHolder {
